When MailboxListParser builds a record for an item but finds no stored message for it, the record goes out with its default message key and nothing else marks it. The server id that was tried is lost, and an item that came with no usable id looks just the same. After a parse, a caller should be able to learn which server ids matched no stored message, and how many records had no id to match on, so it can fetch or report those messages. The parse result, its records and its statuses must stay as they are.

The parser turns each item with the right content into a TaskRecord and then tries to tie that record to a message already stored on the device. The tie is the messageKey field, filled from AttachmentMessage.findMessageKey using the item's server id and the account id. When that works, the caller has everything it needs. When it does not, the outcome is silent.

The silence comes from how the key is chosen. messageKey becomes -1 in two different situations: the lookup ran and found nothing, or serverId was null and no lookup ran at all. The code then only asks whether the value differs from -1 and, if so, copies it to the record. There is no other branch, so both situations end in a record holding its default key. serverId is a local value that is never copied to the record at this point, so the one piece of information that would let somebody go and get the missing message is dropped here.

Take a block with three items that each yield a record. The first has server id 5:12 and the lookup gives 42, the second has 5:13 and the lookup gives -1, and the third has no server id. Today the first record gets messageKey 42 and the other two keep the default, with nothing to tell them apart. With the new lines the three records come out exactly the same, but the parser also holds a list containing just 5:13 and a count of 1 for the record without an id.

I want the two cases kept apart because they call for different reactions. An id that matches nothing probably means the message has not been synced yet, and the caller can ask for it by that id. A record with no id cannot be chased at all; the most a caller can do is know that it happened. A single number covering both would hide that difference, and a list with null entries in it would push the sorting onto every reader.

The obvious alternative is to put the server id on TaskRecord itself. I decide against it because that class is probably shared with code that stores or compares tasks, and a new field there has a wider reach than this need. Extending ParseResult through its builder has the same drawback, since a result type with a global status and item statuses is likely used by other parsers too. The parser already knows the answer at the moment of the lookup, so it can simply remember it. The calling code keeps its MailboxListParser in a local variable and calls parse on it, so asking the same object afterwards is natural.

The empty string deserves a decision of its own. The present condition only tests serverId against null, so an empty id is still passed to the lookup, and I leave that alone: if the lookup ever returned a key for it, the record would get that key as it does now. When it finds nothing, though, an empty string in the list would be useless to a caller who wants to fetch by id. So an item with an empty id whose lookup gives -1 raises the count to 1 and leaves the list empty. TextUtils.isEmpty covers null and the empty string together, and the file imports it already.

Order of the conditions matters here. The check for a real key comes first, so a matched record is never listed whatever its id looks like. Only after that do I sort the remainder into no usable id and unmatched id. Every record that reaches this point therefore lands in exactly one of three outcomes, and the size of the list plus the count equals the number of records left with the default key.

That sum is also why I choose a list over a set. If the server sends the same unknown id in two items, two records go out unlinked, and the list shows the id twice, in response order. A caller that wants each id once can reduce it easily, whereas a caller that wants to know how many records are affected could not recover that from a set. The comment on the accessor says so, to spare anyone the surprise.

The gathered information has to belong to one parse. Nothing stops somebody from calling parse twice on one instance, and ids left over from the first response would be misleading. I start a fresh list and set the count to zero before the decoder is even created, so a call that fails on its very first read does not leave older ids behind either. If a parse throws halfway, the accessors give what was gathered up to that point, and the comments state this.

I replace the list at the start of each parse instead of clearing it. The accessor returns an unmodifiable view, and a caller may hold on to that view. With clearing, a second parse would empty it under the caller's feet; with a new list, the earlier view keeps its contents. Continuing the example, if a second response holds only 5:14 and that one matches, the accessors then give an empty list and 0, while the view taken after the first parse still shows 5:13.

For existing callers nothing moves. The constructor keeps its two parameters, parse keeps its signature, and the lookup is made with the same arguments under the same condition. Before any parse the new accessors answer with an empty list and zero, because the constructor sets both up next to the status and the flags. The class comment needs a few extra sentences, since a reader should learn there that the information sits on the parser and not in the result.

A test should pin the three outcomes in one response: a matched id, an unmatched id and a missing id, checking both the records and the accessors. Further cases worth having are an empty id, the same unmatched id twice, and a second parse on the same instance with the first view still held. findMessageKey is called statically with a Context, so such a test probably needs a prepared message store or a stand-in for the lookup; which of the two fits the project's tests still has to be checked.

@@ -4,6 +4,10 @@
  * record only when it carries a 1291 element containing 186, whose fields fill the record. The
  * item's server id, when present, is used to look up a stored message key for that record. The
  * top-level 1293 status and the counts of item statuses are attached to the result.
+ *
+ * A record that could not be tied to a stored message is still part of the payload and keeps its
+ * default message key. The result does not say which records those are; after parse, the parser
+ * itself can be asked through getUnmatchedServerIds and getUnidentifiedRecordCount.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MailboxListParser implements StreamParser {
     private final Context context;
@@ -19,6 +26,13 @@
     private int status;
     // Counts how often each per-item status was seen
     private final chla flags;
+    // Server ids of the records from the latest parse for which no stored message was found. Every
+    // parse starts a new list instead of clearing this one, so that a view handed out earlier keeps
+    // its contents.
+    private List<String> unmatchedServerIds;
+    // Number of records from the latest parse that had no server id, or only an empty one, and so
+    // could not be tied to a stored message.
+    private int unidentifiedRecordCount;
 
     public MailboxListParser(Context context, long accountId) {
         this.context = context;
@@ -27,10 +41,17 @@
         // never appears at the top level.
         this.status = -2;
         this.flags = new chla(4);
+        // Lets both getters answer before the first parse.
+        this.unmatchedServerIds = new ArrayList<>();
+        this.unidentifiedRecordCount = 0;
     }
 
     @Override
     public final ParseResult parse(InputStream inputStream) throws IOException, ParseException2 {
+        // Done before anything is read, so that a parse that fails early does not leave the ids of
+        // a previous response behind.
+        this.unmatchedServerIds = new ArrayList<>();
+        this.unidentifiedRecordCount = 0;
         Decoder decoder = Decoder.create(inputStream);
         decoder.start();
         // A different root tag throws IOException without reading further.
@@ -147,13 +168,21 @@
                                 long messageKey;
                                 if (serverId != null) {
                                     // -1 is the not-found value; a record keeps its default
-                                    // messageKey when there is no server id or no match.
+                                    // messageKey when there is no server id or no match, and is
+                                    // noted below so that the caller can ask about it.
                                     messageKey = AttachmentMessage.findMessageKey(this.context, serverId, String.valueOf(this.accountId));
                                 } else {
                                     messageKey = -1L;
                                 }
                                 if (messageKey != -1L) {
                                     taskRecord.messageKey = messageKey;
+                                } else if (TextUtils.isEmpty(serverId)) {
+                                    // An empty id is looked up like any other, but once that
+                                    // fails it is of no more use to the caller than a missing
+                                    // one, so both are only counted.
+                                    this.unidentifiedRecordCount++;
+                                } else {
+                                    this.unmatchedServerIds.add(serverId);
                                 }
                             }
                             if (taskRecord != null) {
@@ -177,4 +206,29 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Returns the server ids of the records from the latest parse that matched no stored message,
+     * in the order of the response. There is one entry per record, so an id that the server sent in
+     * two items is listed twice.
+     *
+     * The list cannot be modified and is empty before the first parse. If the latest parse threw an
+     * exception, it holds the ids gathered up to that point.
+     */
+    public final List<String> getUnmatchedServerIds() {
+        return Collections.unmodifiableList(this.unmatchedServerIds);
+    }
+
+    /**
+     * Returns how many records from the latest parse had no server id, or an empty one, and were
+     * therefore not tied to a stored message. These records are not covered by
+     * getUnmatchedServerIds; the size of that list plus this count is the number of records that
+     * kept their default message key.
+     *
+     * The count is 0 before the first parse. If the latest parse threw an exception, it covers the
+     * records read up to that point.
+     */
+    public final int getUnidentifiedRecordCount() {
+        return this.unidentifiedRecordCount;
+    }
 }
